The weapon details screen gives no hint of what went wrong when it shows nothing. If the weapon id is outside the range it knows, all seven sections stay hidden and the user sees an empty page with only the ad and the back icon. Nothing records which id the screen received, whether it came from saved state, or what was saved. A missing section view in the layout shows up only as a crash. I want log output that makes each of these cases easy to trace, with no change to what the screen shows.

The screen reads the static `Weapons.weapon_id` and uses an if/else-if chain to pick one of the sections `mL1` to `mL7`. If no branch matches, nothing happens. `initView` has already hidden every section, so any other id gives a silent empty screen. The restore path in `onCreate` assigns `savedInstanceState.getInt("weapon_id")` without a trace, and `onSaveInstanceState` writes the value the same way. When a user reports an empty details page, the logs cannot tell us whether the id was never set, came back from saved state as 0, or had some value no branch handles.

The need comes from how the id travels. It is static state. `Weapons` starts this activity with a plain intent and no extras, so the id's correctness depends entirely on `Weapons` setting the field first, or on the bundle after recreation. Both paths are invisible today. I add an `android.util.Log` import and a private `TAG` constant, and I log in the places where the id enters or leaves the screen.

In the restore block I keep the assignment exactly as it is. Before it, I check `containsKey("weapon_id")` and log a warning when the key is absent, because `getInt` then quietly yields 0. After it, I log the restored value at debug level. A new `else` branch on the `savedInstanceState != null` check logs the id the screen was opened with, so a fresh start can be told apart from a recreation. In `onSaveInstanceState` I log the value being written, right after `putInt`.

For the chain, I add a final `else` that logs a warning naming the unmatched id and stating that all sections stay hidden. This is the main gap. The existing comment above the chain already says values outside 1 to 7 leave everything hidden, and that stays true. I considered restructuring the chain into a lookup over an array of sections with one log call. That would change far more than the diagnostic purpose needs, and the chain's shape is part of the file's style.

I also add one check right after the seven `findViewById` calls in `initView`. If any of `mL1` to `mL7` is null, it logs an error saying the layout lacks one of the sections l1 to l7. This changes no behaviour: `setvisibilitygone` still runs and still fails on the null view as before. The difference is that the log then names the cause instead of leaving a bare NullPointerException. I deliberately do not turn this into a guard that skips the call. That would hide the layout mismatch instead of diagnosing it.

Take two examples. Opening the screen fresh with `weapon_id` 5 shows only l5, both before and after the change. The only addition is a debug line, "Opened with weapon_id=5". Now suppose the activity is recreated with a bundle lacking the key. Today `weapon_id` becomes 0, no branch matches, and the page is empty with no record of why. With the change, the same empty page appears, but the log carries a warning about the missing key, "Restored weapon_id=0 from saved state", and "No weapon section for weapon_id=0; all sections stay hidden". An id of 9 set by a caller gives "Opened with weapon_id=9" followed by the same no-section warning.

Edge cases: the no-key warning only fires when a bundle exists, so a fresh start never warns about saved state. The unmatched-id warning fires for 0, negatives and anything above 7, matching the chain's exact equality checks. The save log reports the static value at save time, which is also what gets written, so the two cannot disagree. None of the logging touches visibility, the ad call, the back handling or the "weapon_id" bundle key, so saved state stays compatible.

A test under Robolectric should pin down the following. Each id from 1 to 7 makes exactly its own section visible and produces no warning. An id of 0 or 8 leaves all seven sections gone and emits the warning with that id. Recreating the activity with a bundle that holds "weapon_id" restores it and logs the restored value. A bundle without the key still sets the id to 0, as today, and logs the missing-key warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +23,22 @@
     private LinearLayout mL1, mL2, mL3, mL4, mL5, mL6, mL7;
     ImageView imgBack;
 
+    private static final String TAG = "WeaponsDetails";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The id is restored before the section check, because after process recreation the
             // static field starts at 0 again and no section would be shown.
+            if (!savedInstanceState.containsKey("weapon_id")) {
+                // getInt falls back to 0 here, which matches no section.
+                Log.w(TAG, "Saved state has no weapon_id, falling back to 0");
+            }
             Weapons.weapon_id = savedInstanceState.getInt("weapon_id");
+            Log.d(TAG, "Restored weapon_id=" + Weapons.weapon_id + " from saved state");
+        } else {
+            Log.d(TAG, "Opened with weapon_id=" + Weapons.weapon_id);
         }
         setContentView(R.layout.activity_weapons_details);
 
@@ -68,6 +78,9 @@
         }else if (Weapons.weapon_id == 7){
             setvisibilitygone();
             mL7.setVisibility(View.VISIBLE);
+        }else {
+            // No section matches, so the screen stays empty apart from the ad and the back icon.
+            Log.w(TAG, "No weapon section for weapon_id=" + Weapons.weapon_id + "; all sections stay hidden");
         }
     }
 
@@ -79,6 +92,11 @@
         mL5 = findViewById(R.id.l5);
         mL6 = findViewById(R.id.l6);
         mL7 = findViewById(R.id.l7);
+        if (mL1 == null || mL2 == null || mL3 == null || mL4 == null
+                || mL5 == null || mL6 == null || mL7 == null) {
+            // Reported before setvisibilitygone fails on the missing view, so the cause is in the log.
+            Log.e(TAG, "Layout activity_weapons_details is missing a section view (l1 to l7)");
+        }
         // Starting with every section hidden means nothing shows until the id check picks one.
         setvisibilitygone();
     }
@@ -98,6 +116,7 @@
         super.onSaveInstanceState(outState);
         // The key "weapon_id" must match the one read in onCreate.
         outState.putInt("weapon_id", Weapons.weapon_id);
+        Log.d(TAG, "Saving weapon_id=" + Weapons.weapon_id + " to instance state");
     }
 
     @Override
